The config-failure test only covers one path: a failed load shows the retry dialog, and retry is pressed after the server is already up, so it succeeds. Nothing checks what happens when retry is pressed while the server is still unreachable. If that second failure produced no dialog, a dismissible one, or a wrong message, the user would be stuck or could skip the config, and no test would notice. Add coverage so that a failed retry must bring back the same non-cancelable retry prompt, and a later retry with the server up still reaches the agreement dialog.

The single test method launches the app with no server, waits for a dialog, and checks its title "提示", its message "游戏服务器配置获取失败，请检查网络后重试" and that it is not cancelable. It then opens an `AppHarness.Server`, clicks the positive button, and waits for a dialog other than `retry`, which should be the agreement dialog. After that it moves on to direct `KConfig.loadServerConfig` calls for three app ids. The retry button is therefore only ever pressed when the next attempt is certain to succeed.

That leaves the failure-after-retry path untested. The app's job at this point is to block until it has a server config. If the retry handler only ever showed the dialog from the initial launch, or showed a cancelable or differently worded dialog on the second failure, the current test would still pass. A user without network who taps retry twice is an ordinary situation, so this is a real gap and not an imagined one.

I want a second test that stays in that state. It launches with no server, checks the first retry dialog, and presses retry while the server is still closed. It then waits for a dialog that is not the first one and checks that this dialog has the same title and message and is still not cancelable. Only then does it open the server and press retry on the second dialog, expecting the "用户协议与隐私政策" agreement dialog. That last step shows the second dialog's button is wired to a real reload and not left as a dead end.

The identity-based wait, `userDialog() != null && userDialog() != first`, copies the pattern the existing test already uses after its retry click. It assumes the app creates a new `AlertDialog` for each failure rather than reusing the old instance. I think that is probably so, because a positive-button click normally dismisses an `AlertDialog` and the existing wait relies on the same identity change. If the app did reuse the instance, the wait would never be satisfied and the test would fail loudly instead of passing silently, which is acceptable. I could have waited on the message text instead, but the first dialog already carries that text, so such a wait would finish at once without proving that a second failure happened.

The three assertions that describe the retry dialog would otherwise appear three times: once in the existing test and twice in the new one. I'll pull them into a private static helper, `assertRetryDialog`, that takes the dialog and checks title, message and non-cancelability through `shadowOf`. The existing test calls it in place of its inline asserts, so it checks exactly what it checked before. The failure message text also appears in the existing test's `fail` local, which builds the expected callback results. I'll turn it into a class constant that both the helper and that local use. The local keeps its name, so the expected list `"9 " + fail`, `"1002 " + fail`, `"1003 ok"` is built from the identical string. No check becomes looser.

The header comment describes only the one scenario, so I'll add a sentence about the second test. This keeps the comment true once there are two methods. No new imports are needed: `AlertDialog`, `assertEquals`, `assertFalse`, `shadowOf`, `launch`, `idleUntil`, `userDialog` and `AppHarness.Server` are all imported already. In the new test I call `launch()` without keeping the activity, because no direct `KConfig` calls follow.

Some edge cases. Robolectric gives each test method a fresh application, so the new test should not see state such as the MMKV value from the first test. The `AdRetryInterval` assertion stays in the first test and is unaffected. The server is opened with try-with-resources only around the final retry, so both earlier loads in the new test run with no server, just as the first test's initial load does. If the second failure were shown as a cancelable dialog, `assertFalse(isCancelable())` inside the helper would catch it.

As concrete examples: today, pressing retry once with no server is never exercised, so a broken second failure goes unnoticed. With the new test, launching gives dialog A with "提示" and the failure message. Clicking A's positive button with no server should give dialog B, which is not A, with the same title and message and cancelable false. Opening the server and clicking B's positive button should give a dialog titled "用户协议与隐私政策". In the existing test the inputs and expectations are unchanged: the first dialog must match the three properties, and the later list must equal the three entries, two of them built from the same failure text.

What the new test pins down is this: a failed retry produces a fresh non-cancelable prompt with the same wording, and recovery still works from the second prompt. The existing test continues to pin the successful-retry and per-app config behaviour.

@@ -4,6 +4,9 @@
  * The test then calls KConfig.loadServerConfig directly for three app ids, re-initialising
  * NetUtils each time. It checks which loads succeed, and that AdRetryInterval comes from the one
  * good config.
+ * A second test presses retry while the server is still down, expects a fresh non-cancelable
+ * retry dialog with the same wording, and then recovers from that second dialog once the server
+ * is started.
  */
 package com.velvabex.gamelauncher;
 
@@ -30,15 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigFailureTest {
+    private static final String CONFIG_FAIL = "游戏服务器配置获取失败，请检查网络后重试";
+
+    private static void assertRetryDialog(AlertDialog dialog) {
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals(CONFIG_FAIL, shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     @Test
     public void aFailedConfigLoadOffersARetry() throws Exception {
         // No server is open yet, so this first load fails.
         Activity activity = launch();
         idleUntil(() -> userDialog() != null);
         AlertDialog retry = userDialog();
-        assertEquals("提示", shadowOf(retry).getTitle());
-        assertEquals("游戏服务器配置获取失败，请检查网络后重试", shadowOf(retry).getMessage());
-        assertFalse(shadowOf(retry).isCancelable());
+        assertRetryDialog(retry);
 
         try (AppHarness.Server ignored = new AppHarness.Server()) {
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,11 +79,32 @@
                 // size.
                 idleUntil(() -> results.size() == expected);
             }
-            String fail = "游戏服务器配置获取失败，请检查网络后重试";
+            String fail = CONFIG_FAIL;
             assertEquals(List.of("9 " + fail, "1002 " + fail, "1003 ok"), results);
             // Only app 1003 succeeded, so its config supplied the 30, replacing the 10 stored for
             // app 1001.
             assertEquals(30, KConfig.getMMKV().getInt("AdRetryInterval", 0));
         }
     }
+
+    @Test
+    public void aRetryWithoutAServerOffersTheRetryAgain() throws Exception {
+        // No server is open, so both the first load and the first retry fail.
+        launch();
+        idleUntil(() -> userDialog() != null);
+        AlertDialog first = userDialog();
+        assertRetryDialog(first);
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog other than the first one, which here is a second retry dialog.
+        idleUntil(() -> userDialog() != null && userDialog() != first);
+        AlertDialog second = userDialog();
+        assertRetryDialog(second);
+
+        try (AppHarness.Server ignored = new AppHarness.Server()) {
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> userDialog() != null && userDialog() != second);
+            assertEquals("用户协议与隐私政策", shadowOf(userDialog()).getTitle());
+        }
+    }
 }
